An app that binds a loaded CTV banner before calling setAdEventListener never hears about an impression that happens in between. The loaded ad reaches the app before any listener can be set on it, so this gap is easy to fall into, and a lost impression means missing impression data in the app's own reporting. Impressions that occur before the app's first setAdEventListener call should reach the first listener it sets, once each and in order. Passing null must still silence the ad, and should drop anything waiting. Early clicks may stay unreported.

Today the wrapper does nothing with the internal ad's listener until the app calls setAdEventListener. That method turns the public listener into a BannerAd.Listener and assigns it to ad.listener, or assigns null when the app passes null. Between wrapAd returning and that first call, the field holds whatever it held before, which for a freshly loaded ad is probably null. An impression in that window has nobody to go to, and nothing in the wrapper remembers that it happened.

The window is real because of how the wrapper is handed out. CoreCtvBannerAdLoader passes the result of wrapAd straight to onAdLoaded, and also returns it inside CoreCtvBannerAdLoadResult.Success. In both cases the app gets the ad first and sets its listener afterwards. An app that binds first and registers second looks perfectly reasonable, yet if the internal ad reports the impression during or soon after the bind, the data is gone.

The fix belongs in this converter, since it owns the step from internal callbacks to public ones. I want the wrapper to put a small listener of its own on the ad at creation, one that keeps impression strings in a queue. The first setAdEventListener call then swaps in the real forwarder and passes it whatever is queued. Documenting that the listener must be set before binding would be cheaper, but it leaves the loss silent, and demanding a listener in wrapAd would break both loader calls.

I hold the raw strings rather than CoreCtvImpressionData objects, so conversion stays in one place: the forwarder that already handles live impressions also handles the held ones. Clicks are different, and I leave them out on purpose. The forwarder looks up failure names with valueOf, which throws IllegalArgumentException for an unknown name. Replaying a held click could therefore make setAdEventListener itself throw, and a click reported long after the user pressed is of doubtful use. An early click keeps going unreported, as it does when no listener is set.

Take an ad whose listener field is null, with an impression "a" and then an impression "b" arriving before the app registers. Under the present code both calls find no listener, and a later setAdEventListener(listener) only assigns the forwarder, so the app receives neither. With the new code the queue holds "a" and "b" by then, and the same call delivers onImpression with CoreCtvImpressionData("a"), then with CoreCtvImpressionData("b"), before it returns. An impression "c" after that goes directly through the forwarder, and nothing is delivered twice because each string leaves the queue before it is passed on.

Null needs care, because the existing comment says a detached ad stops reporting and that a test relies on it. I keep assigning null to ad.listener, and I clear the queue as well. If the first call is setAdEventListener(null), followed later by a real listener, the impressions from before the null are dropped: the app has said it does not want events. After any call the holding listener is no longer on the ad, so events during a later detached period are not saved either. Holding only covers the time before the first call.

Re-entrancy deserves a thought, since delivery now happens inside setAdEventListener. A listener could react to the first held impression by calling setAdEventListener again. I take strings from the queue one at a time instead of copying the list up front. A nested null then empties the queue and the outer loop stops, while a nested new listener drains the remainder itself. The forwarder is assigned before the loop runs, so a live impression arriving during replay does not land in the queue.

Setting a listener in wrapAd is a new side effect, so I only do it when ad.listener is null. Otherwise wrapping an ad that already has a listener would quietly disconnect it. The queue has no lock. The listener field is already assigned without one here, and the callbacks and the app's calls probably all run on the main thread, but that is an assumption to check against the internal ad. The opening comment calls the listener field the only shared state, which stops being true, so it has to describe the queue too.

Tests should pin down that two impressions before registration arrive in order and exactly once, that a second listener set afterwards gets no replay, and that null both clears ad.listener and discards held impressions. An early click, even with an unknown failure name, should neither throw nor show up later. One more case should wrap an ad that already has a listener and confirm that the listener stays in place.

@@ -2,8 +2,10 @@
  * Wraps an internal loaded BannerAd in the public CoreCtvBannerAd. Ad info is built once, when the
  * wrapper is created. Listener calls are forwarded after turning impression strings and click
  * failure names into public types. Binding hands off to the internal ad, then checks the
- * container. The only shared state is the internal ad's listener field, which setAdEventListener
- * replaces or clears.
+ * container. Impressions that arrive before the first setAdEventListener call are held for the
+ * listener set by that call. The shared state is the internal ad's listener field, which wrapAd
+ * fills if it is empty and setAdEventListener replaces or clears, and the wrapper's queue of held
+ * impressions.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -26,6 +28,11 @@
  */
 internal class CoreInternalCtvConverter {
 
+    /**
+     * Wraps [ad] and, if it has no listener yet, starts holding its impressions. The app only gets
+     * the ad after this call, so it may bind the ad before it sets a listener. The held impressions
+     * go to the first listener, or are dropped if the first call passes null.
+     */
     fun wrapAd(ad: BannerAd): CoreCtvBannerAd = object : CoreCtvBannerAd {
 
         override val adInfo = CoreCtvBannerAdInfo(
@@ -40,10 +47,20 @@
             ),
         )
 
+        private val earlyImpressions = ArrayDeque<String>()
+
+        init {
+            // A listener that is already on the ad stays in place.
+            if (ad.listener == null) {
+                ad.listener = EarlyImpressionListener(earlyImpressions)
+            }
+        }
+
         override fun setAdEventListener(listener: CoreCtvBannerAdEventListener?) {
             // A null listener sets the internal listener to null, so the ad stops reporting
-            // impressions and clicks. The test checks this with a detached ad.
-            ad.listener = listener?.let {
+            // impressions and clicks. The test checks this with a detached ad. Impressions still
+            // held at that point are dropped.
+            val forwarder = listener?.let {
                 object : BannerAd.Listener {
                     override fun onImpression(data: String) = it.onImpression(CoreCtvImpressionData(data))
 
@@ -58,6 +75,15 @@
                             ?: CoreCtvAdClickResult.Success,
                     )
                 }
+            }
+            ad.listener = forwarder
+            if (forwarder == null) {
+                earlyImpressions.clear()
+                return
+            }
+            // Taken one at a time, because the listener may call setAdEventListener again.
+            while (earlyImpressions.isNotEmpty()) {
+                forwarder.onImpression(earlyImpressions.removeFirst())
             }
         }
 
@@ -77,4 +103,17 @@
             CoreCtvAdBindingResult.Failure(CoreCtvAdBindingFailureReason.NATIVE_BIND_FAILED.toFailure(e.message))
         }
     }
+
+    /**
+     * Internal listener used until the first setAdEventListener call. Keeps raw impression strings
+     * in arrival order. Clicks are not kept, so they go unreported until a listener is set.
+     */
+    private class EarlyImpressionListener(private val held: ArrayDeque<String>) : BannerAd.Listener {
+
+        override fun onImpression(data: String) {
+            held.addLast(data)
+        }
+
+        override fun onAdClicked(failure: String?) = Unit
+    }
 }
